Coordinates outside the range the bounding box is clamped to produce a box whose edges are swapped. For example, "10,89" yields a top below its bottom, and "200,10" a left edge east of its right edge. "NaN" values also slip through and give an all-NaN box. Such addresses should give null, the same as any other unusable address, so every returned GeoCode has a box that really contains its point.

After splitting the address, queryGeoCode parses both parts with Double.valueOf and builds a PointImpl from them right away. It never checks that the numbers are plausible map coordinates. The bounding box is then built by adding and subtracting half a degree. Each edge is clamped on its own, and only on the side that can overflow: left is raised to -180, right is lowered to 180, top is lowered to 85.0511 and bottom is raised to -85.0511. That is only sound while the point itself lies inside those limits. Once it lies outside, the clamp pulls one edge past the opposite one.

Two cases show this. With "10,89" today, top becomes 89.5 and is clamped to 85.0511, while bottom stays 88.5, so the box is upside down. With "200,10", right is clamped to 180 while left stays 199.5. Double.valueOf also accepts "NaN". Every comparison against NaN is false, so no clamp fires and all four edges are NaN. "Infinity" gets through too: left stays Infinity and only right is clamped. In every one of these cases the caller gets a GeoCode whose box does not contain its point.

I could clamp the point into range before building the box. That would quietly move the caller's coordinate, and the returned point would no longer be the one that was asked for. The method already answers null for input it cannot use, such as a blank address or the wrong number of parts. Rejecting out-of-range coordinates the same way fits that contract better than inventing a different location. So right after parsing, I return null when lon is NaN or outside -180 to 180, or when lat is NaN or outside -85.0511 to 85.0511. The latitude limit is deliberately the same 85.0511 the box is clamped to, not 90. A latitude of 89 is valid on the globe, but it still cannot get a sane box under this clamp. Infinities need no separate test, because they fail the range comparisons.

The bounds are inclusive, and the boundary values still behave. "180,0" gives left 179.5 and right 180.5 clamped to 180. "0,85.0511" gives top 85.5511 clamped to 85.0511 and bottom 84.5511. The existing example "179.8,10" is unchanged: left 179.3, right 180, top 10.5, bottom 9.5. The Listener overload goes through the same method, so its callback now receives null for these inputs instead of a broken box. NumberFormatException for non-numeric parts stays as it is. The header comment describes the clamping, so it needs a sentence saying that points outside the clamped area, or ones that are not numbers, give null.

A test should pin down that "10,89", "200,10", "-181,0", "NaN,0" and "Infinity,0" return null. It should check that "180,85.0511" and "-180,-85.0511" still return a GeoCode, and that for any accepted point left ≤ lon ≤ right and bottom ≤ lat ≤ top.

@@ -1,7 +1,9 @@
 /*
  * Turns an address written as "lon,lat" into a GeoCode at that point, without calling any lookup
  * service. Its bounding box extends half a degree each way, clamped to ±180 longitude and ±85.0511
- * latitude. The Listener overload runs the same parse on MapKit's executor.
+ * latitude. A point outside that area, or one that is not a number, gives null, so the box always
+ * holds its point and never has its edges swapped. The Listener overload runs the same parse on
+ * MapKit's executor.
  */
 package com.mirevo.web.modules.map.service;
 
@@ -40,6 +42,16 @@
         // Double.valueOf trims whitespace, so "12.5, 40.1" parses. A non-numeric part throws
         // NumberFormatException out of this method.
         double lat = Double.valueOf(augs[1]);
+
+        // The point must lie inside the area the bounding box is clamped to. Outside it, a clamp
+        // would pull one edge past the other: "10,89" would give top 85.0511 under bottom 88.5.
+        // "NaN" parses as well and would slip through every comparison below; infinities fail
+        // the range checks.
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d)
+            return null;
+        if (Double.isNaN(lat) || lat < -85.0511 || lat > 85.0511)
+            return null;
+
         PointImpl point = new PointImpl(lon, lat);
         GeoCodeImpl geoCode = new GeoCodeImpl(point);
 
